The full-screen alert works out how long ago it happened only at the moment it opens, and that text never changes afterwards. An alert that opens while nobody is looking and is picked up much later still shows the age it had on arrival, so an old event reads as a fresh one. The age shown should be right whenever the alert comes back on screen, and should keep moving while it stays there. A timestamp that isn't a number should still appear exactly as received, and nothing should keep running while the alert is out of view.

The timestamp text is filled in during `onCreate`. The extra is read as a string, and if `toLongOrNull` accepts it, `UserValidation.getTimeAgo` turns it into a relative text; otherwise the raw string is used. That relative text is only true at the instant it is computed. `onCreate` runs once per instance, and nothing in these lines computes it a second time, so the view keeps whatever it got first.

For an ordinary screen this would be a small blemish, because someone opens it and reads it at once. This one is different: FMS builds an intent for it under the name `fullScreenIntent`, so it probably opens by itself when a message arrives, with the phone lying on a table. The first reading then happens minutes or hours after `onCreate`. The age of a circle alert is part of what it says, so a wrong one misleads exactly when it matters.

Take a timestamp extra of "1700000000000" on an alert that opens a few seconds after that moment. Today `toLongOrNull` gives the number, `getTimeAgo` is asked once, and the view shows the text for a few seconds, probably something like "just now". If the display goes off and the owner wakes the phone forty minutes later, the same instance comes back and still shows that text. With the new lines, waking the phone brings the activity through `onStart`, `getTimeAgo` is asked again, and the text is the one for forty minutes.

Now take "yesterday" as the extra. Today `toLongOrNull` gives null, the elvis operator falls through, and the view shows "yesterday". I keep that expression whole and move it into `showTimestamp`, so this input gives the same text, and a missing extra still gives null. Keeping it whole also preserves the fallback to the raw string should `getTimeAgo` ever return null. Neither of these inputs has an age that moves, so neither starts the periodic refresh.

`onStart` is the right place for the first computation. It always follows `onCreate` on a normal launch, before the user sees anything, and it runs again when a stopped activity becomes visible, which covers the display going off and on and a return from another screen. `onResume` would also work, but it fires after brief loss of focus as well, and pairing the start of the refresh with `onStop` matches visibility better. With `onStart` doing the work, `onCreate` only has to keep the extra, so I hold it in a private property.

Coming back into view isn't the only case. Someone can leave the alert open in front of them, and then no lifecycle callback arrives to correct the text. So I also repeat the computation once a minute while the activity is started. A minute seems fine enough for a relative text and costs next to nothing. The refresh isn't aligned to the instant the wording would change, so the text can lag by up to about a minute, which I accept rather than guess at the thresholds inside `getTimeAgo`.

For the repetition I use a `Handler` on the main looper with a `Runnable` that writes the text and posts itself again. A broadcast receiver for the system's minute tick would do the same job, but it needs registration and more ceremony for a single text view. Posting on the text view itself is possible too, yet its queue behaves differently before the view is attached to a window, and on first launch `onStart` comes before that. A handler owned by the activity avoids the question.

The refresh has to stop when the alert leaves the screen. `onStop` removes the pending callback, so at most one is booked at any time, a finished activity isn't held by the queue, and repeated trips through `onStart` don't pile up parallel refreshes. The handler's clock may pause while the device sleeps, but that does no harm, since `onStart` recomputes the text immediately instead of relying on an overdue callback. The comment at the top of the file should also say that the time text, unlike the other fields, is written repeatedly.

A test should launch the activity with a numeric timestamp, stop it, move the clock on, start it again and check that the text matches what `getTimeAgo` gives for the new time. A second should leave it started, advance the main looper by a minute and expect the same agreement. Others should pin that "yesterday" is shown untouched with no callback pending, and that after `onStop` nothing remains queued.

@@ -2,12 +2,16 @@
  * Reads every field from the launching intent once in onCreate and fills the views. The title
  * doubles as the member's name for chat and history, and uid picks the member for chat, history
  * and live tracking. The place row appears only when the geofenceId extra matches a cached place.
+ * The time text is the one field that is written repeatedly: each time the alert comes on screen,
+ * and once a minute while it stays there, so that it tells the alert's age now and not on arrival.
  */
 package com.norvano.family360.activities
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -28,6 +32,19 @@
 
     lateinit var binding: FullScreenNotifBinding
 
+    /** The timestamp extra as received, null when the intent has none. */
+    private var timestamp: String? = null
+
+    private val timestampHandler = Handler(Looper.getMainLooper())
+
+    /** Brings the time text up to date and books the next round. */
+    private val timestampRefresh = object : Runnable {
+        override fun run() {
+            showTimestamp()
+            timestampHandler.postDelayed(this, TIMESTAMP_REFRESH_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setShowWhenLocked and setTurnScreenOn exist from API 27; older versions get neither
@@ -41,10 +58,8 @@
         val uid = intent.getStringExtra("uid")
         binding.title.text = title
         binding.body.text = intent.getStringExtra("body")
-        val timestamp = intent.getStringExtra("timestamp")
-        // A numeric timestamp becomes a time-ago text; anything that isn't a number is shown as
-        // received, and a missing one leaves the text null.
-        binding.timestamp.text = timestamp?.toLongOrNull()?.let { UserValidation.getTimeAgo(it) } ?: timestamp
+        // Only kept here; onStart shows it.
+        timestamp = intent.getStringExtra("timestamp")
         // Without an img extra the image view keeps whatever the layout gives it.
         intent.getStringExtra("img")?.let { Glide.with(binding.image.context).load(it).into(binding.image) }
 
@@ -76,4 +91,31 @@
             binding.distanceLogo.visibility = View.GONE
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The alert may have been waiting unread since it opened, so its age is worked out anew.
+        showTimestamp()
+        // Only a numeric timestamp has an age that moves on.
+        if (timestamp?.toLongOrNull() != null) {
+            timestampHandler.postDelayed(timestampRefresh, TIMESTAMP_REFRESH_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timestampHandler.removeCallbacks(timestampRefresh)
+    }
+
+    /**
+     * A numeric timestamp becomes a time-ago text; anything that isn't a number is shown as
+     * received, and a missing one leaves the text null.
+     */
+    private fun showTimestamp() {
+        binding.timestamp.text = timestamp?.toLongOrNull()?.let { UserValidation.getTimeAgo(it) } ?: timestamp
+    }
+
+    private companion object {
+        const val TIMESTAMP_REFRESH_MILLIS = 60_000L
+    }
 }
